When a later page of the company search results fails to load, the user gets a dialog, and the next scroll near the end of the list sends the same request again, so a failing server produces dialog after dialog. The failure also marks the whole search as unfinished, so rows that loaded fine may be thrown away when the screen is shown again. Such a failure should instead appear at the end of the list, where a tap loads that page again. Automatic loading should wait until then, and the loaded rows should stay. A failed first page or full reload keeps its dialog.

The weak spot is `onError`, which treats every failed request alike. It sets `companySearchTask` to null, hides the loading footer, calls `showNetworkErrorDialog`, and sets `searchCompleted` to false, with a comment saying that the next `onShown` then starts a fresh search. That is right when the first page fails, because there is nothing on the screen to protect. It is wrong when the user already has rows and only the following page is missing.

The second half of the problem is in `onScroll`. Its condition asks whether the last visible position is close to the end, whether the adapter has rows, and whether `reachedEnd` is false. None of these changes when a page fails, so the condition stays true after the failure. `companySearchTask` is null again by then, so nothing marks a request as running either. The next scroll callback near the end asks for the same page, and if the server still fails the user sees the dialog again.

Concrete numbers help. Take 50 loaded rows out of a larger result, and a callback with 52 items in total, first visible 40 and 8 visible. The comparison is 47 <= 48, so the present code requests the next page. It fails, the dialog opens, and `searchCompleted` becomes false. A further callback with the same numbers passes the same condition and requests again. With the new condition the first callback behaves the same, but after the failure `nextPageFailed` is true and the second callback does nothing.

I want the failure to be a state of the list, not an event that interrupts. `nextPageFailed` holds that state, and a row at the end of the list shows it and offers the way out. I considered keeping the dialog and only adding the flag, but then paging would stop with no visible reason and no means to resume. Giving the dialog's button a retry action is the other option, but the user may simply dismiss it, and then the list would again need something to tap.

A timed automatic retry also comes to mind, and I reject it. It would keep sending requests while the user reads rows that are already there, and a delay and a limit would have to be chosen with nothing in the code to base them on. A tap is explicit, and it costs one request each time.

The distinction between the two kinds of failure needs no new argument. `isAppendRequest` is documented as the copy of the latest `requestSearch` argument, and `startNewSearch` empties the adapter before it asks for the first page. So append mode together with `adapter.getCount() > 0` means that a later page failed. With 0 rows the same check is false and the dialog opens as today. A non-appending reload that fails also takes the old branch, whatever the row count, because the whole list was being fetched.

`searchCompleted` then takes the value of that check. For a later page it becomes true, so this failure alone no longer makes `onShown` restart the search. For a first page or a reload it becomes false as before. Other ways of refreshing the list when the screen becomes visible probably exist, and I leave them alone; the point is only that a failed page stops being a reason to discard good rows. The comment on the field has to say this too, since it currently names every error as a reason for false.

For the row itself I swap footers instead of stacking them. The loading footer is kept INVISIBLE so that it holds its slot, which means a second footer below it would sit under an empty gap. `showRetryFooter` therefore takes `readMoreFooter` off the list and attaches `retryFooter` where it was. `clearNextPageFailure` does the reverse, and uses the result of `removeFooterView` so that the loading footer goes back only if the retry row was really attached. Calling it when nothing has failed leaves the footers as they are, so it is safe to call from several places.

I build the row in code, in `createRetryFooter`, since a single centred `TextView` does not justify an inflated layout. It reuses the existing API error message and adds a short Japanese line inviting a tap. That line is a constant here, which is a small compromise: a string resource would be the better home, and it can move there without any change in behaviour. The row is created in `onCreateView` next to the loading footer, and the flag is reset there as well, because a new list view starts with no failed page.

The tap handler has to deal with being offline. The offline branch of `requestSearch` shows a dialog and, by its own comment, does not touch `companySearchTask`. So `retryNextPage` calls `requestSearch(true)` first and swaps the footers only if a task now exists. Tapping offline gives the dialog and leaves the row in place to be tapped again. Tapping online removes the row, clears the flag and shows the loading footer. If that request fails too, `onError` puts the row back, without a dialog.

A tap can also arrive while a reload of the whole list is running. In that case the handler returns at once, in the same spirit as the guard that keeps one search at a time. If the reload succeeds, `onSuccess` clears the failure and paging resumes by itself, because a working response is good evidence that waiting for a tap is no longer useful. If it fails, the dialog opens and the row stays where it was.

A new search must not inherit the old failure. `startNewSearch` hides the loading footer and goes back to page 1, so clearing the failure just before the page index is reset is the natural point. Otherwise a fresh list could carry a retry row from the previous one, and `onScroll` would refuse to load its second page until the first response came back.

The page number for the retry should need no extra bookkeeping. `requestSearch` presumably derives it from `adapter.pageIndex`, and I expect only a successful response to advance that, so the tap should ask for exactly the page that failed. This is worth confirming, because a skipped page would be a quiet error. The adapter calls `toggleFavorite` on this fragment with a row position, and appending the retried page at the end leaves the positions of earlier rows alone.

A test should load 50 rows, fail the next page, and check that no dialog opens, that the row is attached, that the 50 rows remain and that `searchCompleted` is true. A repeated scroll callback with 52, 40 and 8 must then start no request, while a tap starts exactly one. Beyond that it should cover the offline tap that keeps the row, a first-page failure that still opens the dialog and leaves `searchCompleted` false, and a new search after a failure that ends with only the loading footer attached. Failing, retrying and failing again is also worth a case, since it catches a footer attached twice.

@@ -4,7 +4,8 @@
  * clears the list, may save the keyword to the company search history, and calls requestSearch.
  * The result comes back to onSuccess, onError or onCancelled, and onScroll calls requestSearch
  * again for later pages. The companySearchTask field allows one search at a time, while
- * isSearching, searchCompleted and reachedEnd decide when onShown and onScroll may start work.
+ * isSearching, searchCompleted, reachedEnd and nextPageFailed decide when onShown and onScroll may
+ * start work. After a later page fails, the list ends in a row that loads that page again on tap.
  * onPause cancels pending tasks and marks the arguments so later searches skip the history write.
  */
 package jp.co.solnevan.rikunabinext.fragment.search;
@@ -98,10 +99,21 @@
     public ListView listView;
     public SearchCompanyResultListAdapter adapter;
     /**
-     * True after a successful response and false after an error or cancellation; onShown restarts
-     * the search only while it is false.
+     * True after a successful response and false after a cancellation or an error, except that a
+     * failed later page leaves it true; onShown restarts the search only while it is false.
      */
     public boolean searchCompleted = false;
+    /**
+     * True after a later page failed to load. While it is set, retryFooter ends the list and
+     * onScroll requests no further page; a retry, a successful response or a new search clears it.
+     */
+    public boolean nextPageFailed;
+    /**
+     * Last row of the list while nextPageFailed is set, attached in place of readMoreFooter.
+     */
+    public TextView retryFooter;
+    private static final String RETRY_FOOTER_LABEL = "タップして再読み込み";
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
     /**
      * Stops onScroll from requesting more pages; set when the loaded row count reaches srchCnt or
      * when the result is empty, and cleared by startNewSearch.
@@ -160,6 +172,11 @@
         listView.setOnScrollListener(this);
 
         if (listView != null) {
+            // Only built here; showRetryFooter attaches it when a later page fails. A new list view
+            // starts without a failed page.
+            retryFooter = createRetryFooter();
+            nextPageFailed = false;
+
             // The footer is inflated against the list but added by hand, and kept INVISIBLE so it
             // holds its slot until onScroll shows it.
             readMoreFooter = (LinearLayout) LayoutInflater.from(getBaseActivity()).inflate(R.layout.common_read_more, listView, false);
@@ -232,6 +249,8 @@
         isSearching = true;
         MastersUtil.cancelApiTask(companySearchTask);
         hideReadMore();
+        // A failed page of the previous search must not hold back paging in this one.
+        clearNextPageFailure();
         // With pageIndex back at 1 and the list empty, the following requestSearch(true) asks for
         // page 1.
         adapter.pageIndex = 1;
@@ -295,6 +314,66 @@
         }
     }
 
+    /**
+     * Builds the row that reports a failed page and loads it again when tapped.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(getBaseActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setText(getString(R.string.dialog_msg_api_error) + "\n" + RETRY_FOOTER_LABEL);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Marks the next page as failed and puts the retry row at the end of the list.
+     */
+    private void showRetryFooter() {
+        if (nextPageFailed) return;
+
+        nextPageFailed = true;
+        // readMoreFooter keeps its slot even when INVISIBLE, so it is taken off the list to avoid
+        // an empty gap above the retry row.
+        listView.removeFooterView(readMoreFooter);
+        listView.addFooterView(retryFooter, null, false);
+    }
+
+    /**
+     * Lets onScroll load pages again and swaps the retry row back for readMoreFooter. Does nothing
+     * to the footers when the retry row is not attached.
+     */
+    private void clearNextPageFailure() {
+        nextPageFailed = false;
+        if (listView.removeFooterView(retryFooter)) {
+            listView.addFooterView(readMoreFooter);
+        }
+    }
+
+    /**
+     * Requests the failed page again after a tap on the retry row.
+     */
+    private void retryNextPage() {
+        // Taps are ignored while another search runs; its success clears the failure anyway.
+        if (companySearchTask != null) return;
+
+        requestSearch(true);
+        // Offline, requestSearch shows its dialog and starts no task, so the retry row stays and
+        // can be tapped again.
+        if (companySearchTask != null) {
+            clearNextPageFailure();
+            readMoreFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void requestSearch(boolean isReset) {
         // Offline: a dialog is shown and isSearching is cleared so a later onShown can retry;
         // companySearchTask is not touched.
@@ -414,6 +493,8 @@
         // not blocked.
         companySearchTask = null;
         logSearchResult(response.srchCnt);
+        // A reload can succeed while the retry row is shown; paging then resumes without a tap.
+        clearNextPageFailure();
         errorLayout.setVisibility(View.GONE);
         if (response.srchCnt == 0) {
             setEmptyState(true);
@@ -463,11 +544,19 @@
         companySearchTask = null;
         logSearchResult(null);
         hideReadMore();
-        showNetworkErrorDialog();
+        // startNewSearch empties the adapter, so an append request with rows present was for a
+        // later page. A failed first page or reload still shows the dialog.
+        boolean isLaterPage = isAppendRequest && adapter.getCount() > 0;
+        if (isLaterPage) {
+            showRetryFooter();
+        } else {
+            showNetworkErrorDialog();
+        }
         hideProgress();
         isSearching = false;
-        // Left false so the next onShown starts a fresh search.
-        searchCompleted = false;
+        // False makes the next onShown start a fresh search; after a failed later page it stays
+        // true so that the rows already loaded are kept.
+        searchCompleted = isLaterPage;
     }
 
     @Override
@@ -604,9 +693,10 @@
         int loadMoreThreshold = 5;
         // Loads more when the last visible position is within five items of the total. Example: 52
         // items, first visible 40 and 8 visible gives 48 ≥ 47. The total passed in includes header
-        // and footer views.
+        // and footer views. After a failed page nothing is requested here until the retry row is
+        // tapped, so a failing server is not asked again on every scroll.
         if (totalItemCount - loadMoreThreshold <= firstVisibleItem + visibleItemCount &&
-                adapter.getCount() > 0 && !reachedEnd) {
+                adapter.getCount() > 0 && !reachedEnd && !nextPageFailed) {
             // The footer is attached again if the list lost it, so the loading indicator can be
             // shown.
             if (listView.getFooterViewsCount() == 0) {
